The page-check task falls over on paths it claims to support. When it runs without parameters, it returns a placeholder pair of two strings. The main thread then casts these to a byte array and an int, which throws a ClassCastException that nothing catches. A reply without readable bytes has the same problem.

The JSON reply is also parsed on the main thread, and parsed a second time for the 1011/1013 statuses.

The task should read and parse the reply once, off the main thread. A call with nothing to send should be a quiet no-op. Every status should lead to the same windows as today.

Today the background half of the task does the network call and returns the raw `Pair` from the request unchanged. All interpretation happens in `onPostExecute`, on the main thread. That method converts `result.second` to a string with `new String((byte[]) result.second)`, casts `result.first` to `int`, compares it with `HTTP_OK`, and then builds a `JSONObject` from the body to read `status`. Its only error handling is a `catch (JSONException e)` around the whole block.

The trouble starts in the no-parameter branch of `doInBackground`. That branch returns `new Pair("0", "")`, and both members are strings. In `onPostExecute`, the first statement casts `""` to `byte[]`. That throws a ClassCastException, not a JSONException, so it escapes the catch and is thrown from the main thread. If the first cast somehow passed, `(int) result.first` on the string `"0"` would fail the same way.

So the placeholder the code builds on purpose cannot be consumed by the code that receives it. The comment on that branch says "a placeholder pair is returned", as though this were a handled case, but it is not.

The same unchecked casts also assume that the request layer always gives an Integer first and a byte array second. If the request probably yields a null body on a failed connection, `new String((byte[]) null)` throws a NullPointerException there as well. I don't want to rely on what the request layer does in every failure mode. The task should accept whatever the pair holds and fall back to a code of -1 and an empty body.

The second weakness is where the parsing happens. The whole reply is turned into a `JSONObject` on the main thread. For statuses 1011 and 1013, `showPageFromJson` then parses the same string again from scratch, with its own catch and log line. That second parse can never fail when the first one succeeded, so its error branch is dead. The parse itself is work that `AsyncTask` exists to keep off the UI thread.

One route is to keep `Pair` as the result type and add `instanceof` checks in `onPostExecute`. That fixes the crash, but the parsing stays on the main thread and the double parse remains. The other route is to make the result type of the task a small outcome object. The background thread fills it in, and the main thread only switches on it.

I prefer the outcome object. The only caller starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and one string, and never touches the result type. Changing the third type argument of the `AsyncTask` therefore leaves that call compiling and behaving as before.

The outcome is a package-private static nested class, `CheckResult`. It holds whether a request was sent at all, the response code (-1 when none could be read), and the body as text, which is never null. It also holds the parsed `JSONObject`, or null when the code is not 200 or the body is not a JSON object, and the status string, which is empty when missing.

Because a member class is not in scope in the class's own `extends` clause, the declaration has to spell it `PageCheckTask.CheckResult`. The `Pair` import stays, since the request still hands back a `Pair`.

`doInBackground` now returns early when there are no parameters, with an outcome marked as not requested; its comment is adjusted to match. Otherwise it sends the request exactly as before: same URL suffix, same method, same body, same first log line. It then reads the pair defensively and writes the "上传结果" log line there. For a 200 reply it builds the `JSONObject` and reads `status` with the same `has`/`getString` logic, keeping the existing comment about the empty default. A JSONException is printed as before and turns into an outcome with no JSON.

`onPostExecute` becomes a plain dispatcher. If the outcome is null or not requested, it logs that nothing was sent and returns. If the code is not 200, it logs the same "返回的数据出现问题" line with the code and body. If the JSON is null, it returns quietly, because the stack trace was already printed. Otherwise it switches on the status: 1000 opens the edit window with the body string and `openEditor`, 1011 and 1013 show the page, and anything else is ignored.

`showPageFromJson` then takes the already parsed object plus the raw string. It no longer parses, and its now-pointless catch and "解析json异常(page)" log line go away. The `optString` reads of name, image and control, and the call to `tipWindow.showPageInfo(json, name, image, control)`, stay as they are. `openEditWindow` still receives the string, because `setResponseJson` wants text. The file header comment gains a sentence about where parsing happens and what a parameterless call does, so it stays true.

Two inputs show the difference. Run with no parameters, the present code produces `Pair("0", "")`, and the first cast in `onPostExecute` throws a ClassCastException on the main thread. With the new code, `doInBackground` returns a not-requested outcome, `onPostExecute` logs one info line, and no window changes.

Run with one body where the server answers 200 with `{"status":"1011","name":"Home"}`. Today that string is parsed once in `onPostExecute`, and again in `showPageFromJson`, before calling `showPageInfo(json, "Home", "", "")`. Afterwards it is parsed once on the background thread, and the main thread makes the identical `showPageInfo(json, "Home", "", "")` call.

Some edge cases keep their current behaviour. A 200 reply whose body is not JSON still prints a stack trace and does nothing else. A reply without `status` still falls to the default branch. A numeric status still comes back from `getString` as text, so `1000` written as a number still opens the editor. A non-200 code still only logs.

The "上传结果" log now prints the parsed int rather than `result.first`. That is the same text whenever the first member is an Integer, and the log simply moves to the worker thread. The `JSONObject` is created on the worker and only read on the main thread after `onPostExecute` is delivered, so handing it across needs no locking.

A test should pin down several things. Executing the task with no arguments must reach `onPostExecute` without throwing and must touch neither window. A 200 reply with status 1000 must still open the editor with the raw body string, and with 1013 must still call `showPageInfo` with the three `optString` values. A pair with a non-Integer first member must end in the non-200 log branch rather than an exception, and a pair with a null second member must end without an exception.

@@ -3,6 +3,8 @@
  * thread, acts on the status field of the JSON reply. Status 1000 opens an edit window for the
  * current page's tag and hides the tip window. Status 1011 or 1013 shows the returned page name,
  * image and control in the tip window. A non-200 code is logged, and any other status is ignored.
+ * The reply is read and parsed once on the background thread; a call without parameters sends
+ * nothing and leaves both windows untouched.
  */
 package com.prilania.cysdk.circle;
 
@@ -27,13 +29,38 @@
 /**
  * 圈选页面
  */
-public class PageCheckTask extends AsyncTask<String, Void, Pair> {
+public class PageCheckTask extends AsyncTask<String, Void, PageCheckTask.CheckResult> {
     private CircleTipWindow tipWindow;
     private boolean openEditor;
 
     public PageCheckTask(CircleTipWindow tipWindow, boolean openEditor) {
         this.tipWindow = tipWindow;
         this.openEditor = openEditor;
+    }
+
+    /**
+     * Outcome of one page check, read and parsed on the background thread so that the main
+     * thread only has to act on it.
+     */
+    static final class CheckResult {
+        /** False when no parameter was given and therefore nothing was sent. */
+        final boolean requested;
+        /** HTTP status code of the reply, or -1 when none could be read. */
+        final int respCode;
+        /** Reply body as text, never null. */
+        final String body;
+        /** Parsed reply, or null when the code is not 200 or the body is not a JSON object. */
+        final JSONObject json;
+        /** Value of the status field, or an empty string when it is missing. */
+        final String status;
+
+        CheckResult(boolean requested, int respCode, String body, JSONObject json, String status) {
+            this.requested = requested;
+            this.respCode = respCode;
+            this.body = body;
+            this.json = json;
+            this.status = status;
+        }
     }
 
     /**
@@ -48,69 +75,80 @@
     }
 
     @Override
-    protected Pair doInBackground(String... params) {
+    protected CheckResult doInBackground(String... params) {
         // With at least one parameter, only the first is sent as the POST body to selectPageCheck;
-        // with none, no request is made and a placeholder pair is returned.
-        Pair resultPair;
-        if (params != null && params.length > 0) {
-            String url = AppConfig.selectedManagerUrl + "selectPageCheck";
-            Logger.logInfo("", "===================圈选页面url ：" + url + "------params  = " + joinParams(params));
-            HttpRequest request = new HttpRequest();
-            request.setUrl(url);
-            request.setMethod("POST");
-            request.setBody(params[0].getBytes());
-            resultPair = request.execute().getResult();
-        } else {
-            resultPair = new Pair("0", "");
+        // with none, no request is made and a not-requested outcome is returned.
+        if (params == null || params.length == 0) {
+            return new CheckResult(false, -1, "", null, "");
         }
-        return resultPair;
+        String url = AppConfig.selectedManagerUrl + "selectPageCheck";
+        Logger.logInfo("", "===================圈选页面url ：" + url + "------params  = " + joinParams(params));
+        HttpRequest request = new HttpRequest();
+        request.setUrl(url);
+        request.setMethod("POST");
+        request.setBody(params[0].getBytes());
+        Pair resultPair = request.execute().getResult();
+
+        // The pair is read as the HTTP status code first and the response bytes second.
+        int respCode = -1;
+        String stringResp = "";
+        if (resultPair != null && resultPair.first instanceof Integer) {
+            respCode = (Integer) resultPair.first;
+        }
+        if (resultPair != null && resultPair.second instanceof byte[]) {
+            stringResp = new String((byte[]) resultPair.second);
+        }
+        Logger.logInfo("", "===================上传结果：" + respCode + "  , " + stringResp);
+        if (HttpURLConnection.HTTP_OK != respCode) {
+            return new CheckResult(true, respCode, stringResp, null, "");
+        }
+        try {
+            JSONObject obj = new JSONObject(stringResp);
+            // Status starts empty, so a reply without a status field falls to the ignored
+            // default case.
+            String status = "";
+            if (obj.has("status")) {
+                status = obj.getString("status");
+            }
+            return new CheckResult(true, respCode, stringResp, obj, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new CheckResult(true, respCode, stringResp, null, "");
+        }
     }
 
     @Override
-    protected void onPostExecute(Pair result) {
-        try {
-            // The pair is read as the HTTP status code first and the response bytes second.
-            String stringResp = new String((byte[]) result.second);
-            Logger.logInfo("", "===================上传结果：" + result.first + "  , " + stringResp);
-            int respCode = (int) result.first;
-            if (HttpURLConnection.HTTP_OK != respCode) {
-                Logger.logError("", "=======================返回的数据出现问题：respCode = " + respCode + "---------respData = " + stringResp);
-            } else {
-                // Status starts empty, so a reply without a status field falls to the ignored
-                // default case.
-                String status = "";
-                JSONObject obj = new JSONObject(stringResp);
-                if (obj.has("status")) {
-                    status = obj.getString("status");
-                }
-                switch (status) {
-                    case "1000":
-                        openEditWindow(stringResp, openEditor);
-                        break;
-                    case "1011":
-                    case "1013":
-                        showPageFromJson(stringResp);
-                        break;
-                    default: //其他情况，不做处理
-                        break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    protected void onPostExecute(CheckResult result) {
+        if (result == null || !result.requested) {
+            // No body was given, so nothing was sent and there is nothing to act on.
+            Logger.logInfo("", "===================圈选页面未发送请求，不做处理");
+            return;
+        }
+        if (HttpURLConnection.HTTP_OK != result.respCode) {
+            Logger.logError("", "=======================返回的数据出现问题：respCode = " + result.respCode + "---------respData = " + result.body);
+            return;
+        }
+        if (result.json == null) {
+            // The body was not a JSON object; the parse error has already been printed.
+            return;
+        }
+        switch (result.status) {
+            case "1000":
+                openEditWindow(result.body, openEditor);
+                break;
+            case "1011":
+            case "1013":
+                showPageFromJson(result.json, result.body);
+                break;
+            default: //其他情况，不做处理
+                break;
         }
     }
 
     /**
      * 封装页面消息实体对象
      */
-    private void showPageFromJson(String json) {
-        JSONObject object;
-        try {
-            object = new JSONObject(json);
-        } catch (JSONException e) {
-            Logger.logError("", "====================解析json异常(page)" + e.getMessage());
-            return;
-        }
+    private void showPageFromJson(JSONObject object, String json) {
         // optString gives an empty string for a missing field rather than failing.
         String name = object.optString("name");
         String image = object.optString("image");
